The custom view tests check only one direction of each gesture. The sortable list is only dragged downwards. Nothing confirms that a long press does nothing while sorting is off, although a comment says so. A vertical swipe is never shown to be ignored by the horizontal move listener. The seek bar is only dragged down. The drum picker is only tried with months shorter than the chosen day. A tap on the picture is never shown to leave it in place. The mirror cases should be covered, and the list and picker setup shared between tests.

Each test in this class drives one custom view through a single gesture and asserts what comes out. Every scenario is one-sided, so a view could handle the other direction wrongly or react where it should not, and every test would still pass.

For the sortable list, `longPressedRowIsDraggedToAnotherRow` presses row 1, waits past the long-press timeout, moves to row 3 and releases. It expects `[start 1, end 1,3]`. Only a drop below the start row is exercised. A drop above it, for example row 4 onto row 1, is where an off-by-one in the destination index would usually hide, because moving up and moving down shift the neighbouring rows in opposite directions. So I want a second test that presses row 4, drops on row 1 and expects `[start 4, end 4,1]`.

The same test has the comment "Dragging happens only when sorting is on." Nothing checks that. A list whose sorting flag is ignored would pass every current test, since each one calls `setSortable(true)`. I'll add a test that calls `setSortable(false)` explicitly and runs the same long press, move and release. Setting the flag explicitly keeps the test from depending on the default. It then expects the recorded calls to be `[]`.

These two new list tests need the same setup as the existing one: a six-row `ArrayAdapter`, a `DragSortController` that writes "start" and "end" entries into a list, row centres read from the laid-out children, and a down event followed by idling the main looper past `ViewConfiguration.getLongPressTimeout() + 100`. Copying that block three times would bury the differences between the tests. I'll add three helpers. `listWithRows` builds the list and wires the recording controller but leaves the sorting flag to the caller. `centreOfChild` returns the vertical centre of a laid-out child. `longPress` sends the down event and idles the looper. The existing test is rewritten to use them, with the same 6 rows, the same 400 by 1200 size, the same x of 100 and the same expected string. Nothing in it gets looser.

I considered folding `setSortable(true)` into the helper. The new negative test must set the flag the other way, though, and keeping the call at each site keeps the comment about sorting next to the line it describes. I also considered a test that releases on the pressed row without moving. I can't tell from this file whether `onDragEnd` fires for a zero-distance drop, so I leave that case out rather than guess.

The horizontal swipe test sends swipes of 300 pixels along x with a drift of 4 along y. It expects "previous next ". Its comment says a swipe counts as horizontal because the y drift stays small. The opposite case is missing: a swipe that is mostly vertical must not call `onPrevious` or `onNext`. Otherwise an ordinary scroll of the list would flip pages. The new test swaps the axes. Each swipe runs 300 pixels along y, from 50 to 350 and back, and drifts from 200 to 204 along x. It keeps sorting on and has no wait between down and up, as the existing test does. After idling a second it expects the recorded string to be empty. The list holds only two items in a 400-pixel view, so the vertical motion has nothing to scroll.

For the seek bar, the existing values fix the mapping: on a bar 440 tall, y 20 gives 100, y 220 gives 50 and y 420 gives 0. That is linear, with 400 pixels of travel between the two ends. Under that mapping y 320 gives 25 and y 120 gives 75. The current test only moves the finger downwards, so a bar that could only lower its progress would pass. The new test presses at 320, moves to 220 and releases at 120. It expects `[25, 50, 75]` and a final `getProgress()` of 75. The three positions are distinct on purpose: the existing test reports one value per event, and I don't want the new test to rely on whether a repeated value is reported twice.

The drum picker test covers the day being clamped: January 31 becomes February 29 in 2024, then February 28 in 2025. What it does not show is that the day survives when the new month has room for it. A picker that always dropped to the shortest month length, or clamped one month too eagerly, would still produce `[2024/2/29, 2025/2/28]`. The new test starts from the same `setDate(2024, 0, 31)`. It moves the month column to page 2, March, which has 31 days, and expects `2024/3/31`. It then moves to page 3, April, which has 30 days, and expects `2024/4/30`. Page numbers follow the existing comment that February is page 1, and the listener's months keep their count from 1.

The picker needs an awkward setup. It is added to a `FrameLayout` after `show` has laid the frame out, so the frame has to be measured and laid out again. I'll move that into a `showPicker` helper, and move the listener that formats "year/month/day" into `recordDates`, so both picker tests read as date moves plus one assertion. The existing test keeps its `setDate` call before the listener, so `setDate` itself still records nothing, and its expected list is unchanged. The comment about the picker being added after `show` moves with the code it describes.

For the image view, the pinch test checks the scale, the drag and the glide. It never checks that a plain tap leaves the picture alone. A view that started a fling on any release, or reset its matrix on touch, would pass it. The new test sets the same 100 by 100 bitmap on a 400 by 400 view, idles the looper so that any layout posted by `setImageBitmap` has run, and records the matrix. It then sends a down and an up at the same point, idles two seconds and compares scale and both translations against the earlier values, within 0.001. A small `matrixOf` helper reads the nine values. I don't assert the absolute scale, because the view's initial fit isn't pinned down anywhere here.

No imports change. `View`, `MotionEvent`, `Looper`, `Duration`, `ViewConfiguration`, `Bitmap`, `Matrix`, `FrameLayout`, `DatePicker` and the list types are already imported. Every call on the custom views is one the file already makes: the constructor with `null`, `setAdapter`, `setDragListener`, `setSortable`, `setHorizontalMoveListener`, `setMax`, `setOnSeekBarChangeListener`, `getProgress`, `setDate`, `setOnDateChangedListener`, `getColumn(...).moveToPage(..., false)`, `setImageBitmap` and `getImageMatrix`. The only new argument is `false` passed to `setSortable`, which already takes a boolean.

Using child indexes as row positions still assumes the first visible child is row 0. That holds because six default list rows fit easily in 1200 pixels, the same assumption the current test makes. `longPress` idles the main looper for the timeout plus 100 milliseconds, exactly as the inline code did, so the timing seen by the long-press runnable is unchanged.

After this, each view is covered in both directions: list drags downwards and upwards, a long press with sorting off, horizontal and vertical swipes, seek bar drags down and up, months shorter and longer than the day, and a pinch-drag against a tap. The shared setup lives in small helpers beside `show` and `event`.

@@ -61,15 +61,15 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    @Test
-    public void longPressedRowIsDraggedToAnotherRow() {
+    private SortableListView listWithRows(int count, final List<String> calls) {
+        // A list of rows named "row 0" and up, whose drag callbacks are written into calls; the
+        // caller decides whether sorting is on.
         SortableListView list = new SortableListView(activity, null);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             rows.add("row " + i);
         }
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-        final List<String> calls = new ArrayList<String>();
         list.setDragListener(new DragSortController() {
             @Override
             public int onDragStart(int position) {
@@ -83,20 +83,69 @@
                 return true;
             }
         });
+        return list;
+    }
+
+    private static float centreOfChild(SortableListView list, int row) {
+        // The vertical centre of a laid-out row, used as a press or drop point.
+        View child = list.getChildAt(row);
+        return child.getTop() + child.getHeight() / 2f;
+    }
+
+    private void longPress(View view, float x, float y) {
+        // Presses and holds past the long-press timeout without lifting the finger.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    @Test
+    public void longPressedRowIsDraggedToAnotherRow() {
+        final List<String> calls = new ArrayList<String>();
+        SortableListView list = listWithRows(6, calls);
         // Dragging happens only when sorting is on.
         list.setSortable(true);
         show(list, 400, 1200);
         // Vertical centres of rows 1 and 3, read after layout, used as the press and drop points.
-        float row1 = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
-        float row3 = list.getChildAt(3).getTop() + list.getChildAt(3).getHeight() / 2f;
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, row1));
+        float row1 = centreOfChild(list, 1);
+        float row3 = centreOfChild(list, 3);
         // Holding past the long-press timeout starts the drag on row 1, and the move to row 3 and
         // the release end it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        longPress(list, 100, row1);
         list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, row3));
         list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, row3));
         // onDragStart is told the pressed row, and onDragEnd the start and drop rows.
         assertEquals("[start 1, end 1,3]", calls.toString());
+    }
+
+    @Test
+    public void longPressedRowIsDraggedUpToAnEarlierRow() {
+        final List<String> calls = new ArrayList<String>();
+        SortableListView list = listWithRows(6, calls);
+        list.setSortable(true);
+        show(list, 400, 1200);
+        float row4 = centreOfChild(list, 4);
+        float row1 = centreOfChild(list, 1);
+        // The drag starts on row 4 and is dropped above it, on row 1.
+        longPress(list, 100, row4);
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, row1));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, row1));
+        assertEquals("[start 4, end 4,1]", calls.toString());
+    }
+
+    @Test
+    public void longPressDoesNotDragWhileSortingIsOff() {
+        final List<String> calls = new ArrayList<String>();
+        SortableListView list = listWithRows(6, calls);
+        list.setSortable(false);
+        show(list, 400, 1200);
+        float row1 = centreOfChild(list, 1);
+        float row3 = centreOfChild(list, 3);
+        // The same press, hold, move and release as a real drag, but with sorting off.
+        longPress(list, 100, row1);
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, row3));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, row3));
+        // Neither drag callback is reached.
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -138,6 +187,36 @@
     }
 
     @Test
+    public void verticalSwipeIsNotTakenForAHorizontalMove() {
+        SortableListView list = new SortableListView(activity, null);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        final StringBuilder moves = new StringBuilder();
+        list.setHorizontalMoveListener(new ScrollStateListener() {
+            @Override
+            public void onPrevious() {
+                moves.append("previous ");
+            }
+
+            @Override
+            public void onNext() {
+                moves.append("next ");
+            }
+        });
+        list.setSortable(true);
+        show(list, 400, 400);
+        // A 300-pixel swipe downwards, then one upwards; the x drift of 4 stays small, so each
+        // reads as vertical.
+        for (float[] swipe : new float[][] {{50, 350}, {350, 50}}) {
+            list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, swipe[0]));
+            list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 204, swipe[1]));
+            list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 204, swipe[1]));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither previous nor next is reported for a vertical swipe.
+        assertEquals("", moves.toString());
+    }
+
+    @Test
     public void verticalDragOnTheSeekBarReportsTheProgress() {
         // The bar is 40 wide and 440 tall.
         VerticalSeekBar bar = show(new VerticalSeekBar(activity, null), 40, 440);
@@ -159,7 +238,26 @@
     }
 
     @Test
-    public void scrollingADrumColumnReportsTheDateWithItsMonthFromOne() {
+    public void upwardDragOnTheSeekBarRaisesTheProgress() {
+        VerticalSeekBar bar = show(new VerticalSeekBar(activity, null), 40, 440);
+        bar.setMax(100);
+        final List<Integer> reported = new ArrayList<Integer>();
+        bar.setOnSeekBarChangeListener(new ScrollListener() {
+            @Override
+            public void onScrolled(int percent) {
+                reported.add(percent);
+            }
+        });
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 320));
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 220));
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 120));
+        // Touches at y 320, 220 and 120 give 25, 50 and 75: progress rises as the finger goes up,
+        // and the last value stays after release.
+        assertEquals("[25, 50, 75]", reported.toString());
+        assertEquals(75, bar.getProgress());
+    }
+
+    private DateDrumPicker showPicker() {
         DateDrumPicker picker = new DateDrumPicker(activity, null);
         FrameLayout frame = show(new FrameLayout(activity), 600, 600);
         // The picker is added after show has laid out the frame, so the frame is measured and laid
@@ -168,22 +266,46 @@
         frame.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 600, 600);
+        return picker;
+    }
+
+    private static List<String> recordDates(DateDrumPicker picker) {
+        // Each reported date is written as year/month/day, with the month as the listener gets it.
+        final List<String> dates = new ArrayList<String>();
+        picker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                dates.add(year + "/" + month + "/" + day);
+            }
+        });
+        return dates;
+    }
+
+    @Test
+    public void scrollingADrumColumnReportsTheDateWithItsMonthFromOne() {
+        DateDrumPicker picker = showPicker();
         // The month passed in is zero-based, with 0 for January, while the listener receives the
         // month counted from 1.
         picker.setDate(2024, 0, 31);
-        final List<String> dates = new ArrayList<String>();
-        picker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int month, int day) {
-                dates.add(year + "/" + month + "/" + day);
-            }
-        });
+        List<String> dates = recordDates(picker);
         // February is the second row of the month column; the 31st becomes February's last day.
         picker.getColumn(1).moveToPage(1, false);
         // Column 0 pages are years counted from FIRST_YEAR; February 2025 has 28 days, so the day
         // drops from 29 to 28.
         picker.getColumn(0).moveToPage(2025 - DateDrumPicker.FIRST_YEAR, false);
         assertEquals("[2024/2/29, 2025/2/28]", dates.toString());
+    }
+
+    @Test
+    public void aMonthLongEnoughKeepsTheDayAndAShorterOneClampsIt() {
+        DateDrumPicker picker = showPicker();
+        picker.setDate(2024, 0, 31);
+        List<String> dates = recordDates(picker);
+        // March, page 2 of the month column, has 31 days, so the 31st is kept.
+        picker.getColumn(1).moveToPage(2, false);
+        // April, page 3, has only 30, so the day becomes its last.
+        picker.getColumn(1).moveToPage(3, false);
+        assertEquals("[2024/3/31, 2024/4/30]", dates.toString());
     }
 
     @Test
@@ -230,4 +352,27 @@
         image.getImageMatrix().getValues(values);
         assertEquals(stopped, values[Matrix.MTRANS_X], 0.001f);
     }
+
+    private static float[] matrixOf(MatrixImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesThePictureInPlace() {
+        MatrixImageView image = show(new MatrixImageView(activity, null), 400, 400);
+        image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // Anything the new bitmap posted runs first, so the matrix read here is the settled one.
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] before = matrixOf(image);
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 200));
+        // A release without movement starts no glide, so waiting changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        float[] after = matrixOf(image);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.001f);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.001f);
+    }
 }
